When a GIF in a conversation fails to load, the row immediately shows the empty-sticker error image and hides the loading indicator. It then stays broken until the row happens to be bound again. A single dropped request on a flaky mobile connection is enough to leave a GIF permanently missing from the chat view.

Failed GIF loads should be retried a couple of times before the error image appears. Holders that extend this one should be able to change how many retries are made, or turn retrying off. A row that has been recycled for another message must never receive a late retry.

Today `bindGiphy` shows `loadingView` and starts a single Glide request for the content's mobile URL. The listener hides the indicator in both callbacks and returns false. On failure, Glide therefore goes on to draw the `ic_sticker_recent_empty` error drawable. There is no second attempt anywhere in the holder. Once the request fails, the row keeps the error image until the adapter binds it again, and that only happens on scroll or a data change. For GIFs, which are comparatively large and fetched from a remote service, a transient network hiccup is the most likely cause of failure. A short automatic retry is therefore a cheap and sensible improvement.

To retry, I need a load routine that can be called again with the same URL. I'll split the Glide call out of `bindGiphy` into a private `loadGiphy(url, generation, attempt)`. `bindGiphy` keeps its null check and the background reset, then hands over the mobile URL. The placeholder, error drawable, listener and target stay exactly as they are. Only the `load(...)` argument changes from `giphyContent.getMobileUrl()` to the passed-in `url`. Each attempt therefore looks the same to the user: indicator visible and the primary-colour placeholder shown.

The retry itself happens in `onLoadFailed`. Glide does not allow starting a new load on a target from inside one of that target's request callbacks. Instead of calling `loadGiphy` directly, I post a `Runnable` to `giphyBinding.giphyImage`, which runs after the callback has unwound. While a retry is pending, `onLoadFailed` returns true. That tells Glide the failure is handled, so the error drawable is not set, the placeholder stays in place, and I deliberately leave the indicator visible. Only the final failure takes the old path: hide the indicator and return false so the error image appears. `onResourceReady` is untouched, so any successful attempt hides the indicator and lets Glide set the image as before.

The real hazard is recycling. A view holder is reused for a different message, and a posted retry could fire after the row has been rebound to another GIF, or to a message with no GIF at all. It would then load the old URL into the wrong row. I considered comparing the pending URL with a stored "currently bound URL". That breaks when the same message is rebound, because the URLs match and the stale retry would start a duplicate load that cancels the fresh one. A monotonically increasing `giphyBindGeneration` is simpler and exact. `bindGiphy` increments it first thing, before the null check, so even a rebind to a non-GIF message invalidates pending retries. Each load carries the generation it was started under. The failure callback checks it before scheduling a retry, and the posted runnable checks it again before loading. Both checks run on the main thread, since Glide delivers listener callbacks there and `post` runs there too. A plain int field is enough.

Making the count an option rather than a hard-coded number fits how this holder is used. It already has subclasses such as `GiphySentHolder` and `FlagMediaHolder`, and they only override `bind`. A `protected int getGiphyRetryCount()` that returns a `DEFAULT_GIPHY_RETRY_COUNT` of 2 keeps every existing subclass working unchanged. One that wants no retries can return 0. With 0 the condition `attempt < getGiphyRetryCount()` is false on the first failure, so the behaviour is exactly today's: hide, return false, error drawable. I prefer an overridable method to a constructor parameter because the constructor signature is what subclasses and the adapter call today, and I don't want to touch it.

Take an example where the first request fails and the second succeeds. Today attempt 0 fails, the indicator goes to GONE, and the error image stays. With the new lines, attempt 0 fails and `0 < 2` holds. The generation still matches, so a retry is posted and true is returned, keeping the placeholder and the spinner. Attempt 1 then succeeds, `onResourceReady` hides the spinner, and the GIF shows. Now take a URL that never loads. Attempts 0 and 1 each post a retry. Attempt 2 fails, `2 < 2` is false, and the indicator is hidden and the error drawable shown. That is three requests in total before the user sees the same end state as today.

Now suppose a retry is pending while the user scrolls and the holder is rebound to a text-only message. `bindGiphy` bumps the generation and returns early, keeping the bubble background as before. When the posted runnable runs, `generation == giphyBindGeneration` is false, so nothing loads into that row.

Some things stay as they are. The early return for messages without GIF content still skips the background reset; I only add the counter increment above it. The transparent background is still applied after `super.bind`. The activity-based placeholder colour is still resolved per request, which is fine because retries run while the holder is still bound. The class header comment says the listener hides the indicator on both success and failure, which will no longer be strictly true. I'll reword it to mention the retries and the final failure. I'll also rewrite the inline comment about the indicator, since the listener now hides it only on success or the last failure. The comment above the `return false` in the failure branch remains accurate because it now only runs on the final failure.

A test should pin down three things. First, with a URL that fails N times and then succeeds, the image is set and the indicator is GONE when N is at most the retry count. Second, with persistent failure, exactly retry-count plus one requests are made and the error drawable ends up shown. Third, rebinding the holder between a failure and its posted retry results in no request for the old URL. A subclass returning 0 from `getGiphyRetryCount` should behave exactly like the current single-shot load.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row that shows an animated image from the message's GIF content. After the base
  * class styles the row, bindGiphy clears the bubble background, shows a loading indicator and
- * loads the content's mobile URL into the image view. The load listener hides the indicator on
- * both success and failure. Rows without that content keep the base styling untouched.
+ * loads the content's mobile URL into the image view. A failed load is retried a few times (see
+ * getGiphyRetryCount) before the error image is shown; the load listener hides the indicator on
+ * success and on the final failure. Rows without that content keep the base styling untouched.
  */
 package app.inbox.holders;
 
@@ -33,6 +34,11 @@
 public class GiphyMessageViewHolder extends MessageViewHolder {
     protected final GiphyMessageBinding giphyBinding;
 
+    private static final int DEFAULT_GIPHY_RETRY_COUNT = 2;
+
+    // Bumped on every bind, so retries scheduled for an earlier bind of this row can be dropped.
+    private int giphyBindGeneration;
+
     public GiphyMessageViewHolder(@NonNull GiphyMessageBinding itemView,
                                   InboxConversationAdapter.ItemActionListener listener,
                                   InboxConversationAdapter.MediaClickListener mediaClickListener,
@@ -45,6 +51,9 @@
     }
 
     private void bindGiphy(InboxMessage message, View view) {
+        // Every bind starts a new generation, so a retry still pending from an earlier bind of this
+        // recycled row is dropped instead of loading into it.
+        giphyBindGeneration++;
         // Returning here skips the background reset as well, so such a row keeps the bubble
         // drawable from the base bind.
         if (message == null || message.getGiphyContent() == null) {
@@ -54,18 +63,37 @@
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.tw_transparent_color));
 
         InboxGiphyContent giphyContent = message.getGiphyContent();
-        // The indicator is shown before every load, and only the two listener callbacks below hide
-        // it again.
+        loadGiphy(giphyContent.getMobileUrl(), giphyBindGeneration, 0);
+    }
+
+    private void loadGiphy(final String url, final int generation, final int attempt) {
+        // The indicator is shown before every attempt; it stays up while a retry is pending and
+        // only a successful load or the final failure hides it again.
         giphyBinding.loadingView.setVisibility(View.VISIBLE);
 
         // The request is built on the application context, but the placeholder color is resolved
         // from the activity reference, so that activity must still be held when this runs.
-        GlideProvider.with(TwineApplication.getInstance()).load(giphyContent.getMobileUrl())
+        GlideProvider.with(TwineApplication.getInstance()).load(url)
                 .placeholder(new ColorDrawable(ContextCompat.getColor(activityRef.get(), R.color.tw_primaryColor)))
                 .error(R.drawable.ic_sticker_recent_empty)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                        if (attempt < getGiphyRetryCount() && generation == giphyBindGeneration) {
+                            // A new load cannot be started from inside this callback, so the retry
+                            // is posted to run after it.
+                            giphyBinding.giphyImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == giphyBindGeneration) {
+                                        loadGiphy(url, generation, attempt + 1);
+                                    }
+                                }
+                            });
+                            // Returning true keeps the error drawable away and the placeholder in
+                            // place while another attempt is pending.
+                            return true;
+                        }
                         giphyBinding.loadingView.setVisibility(View.GONE);
                         // Returning false lets the image library go on to show the error drawable
                         // set above.
@@ -82,6 +110,14 @@
                 }).into(giphyBinding.giphyImage);
     }
 
+    /**
+     * Number of extra attempts made after a failed GIF load before the error image is shown.
+     * Subclasses can override this to change the count, or return 0 to disable retries.
+     */
+    protected int getGiphyRetryCount() {
+        return DEFAULT_GIPHY_RETRY_COUNT;
+    }
+
 
     @Override
     public void bind(InboxMessage message, int totalSize, int type, boolean isLastInGroup, ArrayList<Long> selected) {
